An EMM ping gets exactly one chance today. If the connection drops or the server answers with a 5xx status, the failure is only logged and the ping is lost.

Let whoever constructs the repository opt in to repeating a ping after such a transient failure. They should be able to set the total number of attempts and the waits between them, which grow up to a ceiling. Settings that make no sense should be rejected at construction. `sendEMMPing` should suspend until the attempts are finished. Other failures must not be repeated, and without the option everything behaves as it does now.

`sendEMMPing` calls `nielsenApi.sendEMMPing` once with the expanded URL, inside a `try`. A response of any status is written with `Timber.d`, and any exception is written with `Timber.e`. After either outcome the function ends. The comment above the `try` says so itself: the response status is logged but never checked. Nothing tells the caller that the ping has failed, so nobody else can repeat it either.

That is a real gap, because many of these failures are short-lived. A 503 from an overloaded server or a dropped connection on a mobile device often clears within a second or two. The file header says that event sends go to a retry queue, while EMM pings are sent directly and not through that queue. The events therefore have some protection against a bad moment, and the EMM pings have none.

The obvious idea is to send EMM pings through the same queue. I decide against it because the queue belongs to event sends: the header describes its results as coming back through `handleResponse`, which reports 4xx and 5xx statuses to telemetry. An EMM ping has only a URL template, a session id and an error callback, so I would have to invent event data to fit it in. A short loop inside `sendEMMPing` is smaller and keeps the two paths independent.

The settings belong in the constructor. `sendEMMPing` is an override, so an extra parameter there would mean changing the interface and probably its callers too. I group the settings in a nested `EMMPingRetryPolicy` and accept it as a last constructor parameter with a default value. `NielsenDcrPluginCreator` constructs this class, and its call still compiles whether it uses named or positional arguments, because the new parameter comes last and is optional.

The default has to be a single attempt. A ping whose response gets lost may still have reached the server, so a repeat can deliver it twice. I don't know how the receiving side treats duplicates, and that should be checked before anyone raises the number. With `maxAttempts` at 1, the loop makes one request, writes the same log text as now and returns without waiting.

Next I need to define "transient". I count a status from 500 through 599, and any `IOException`, which covers connection failures and timeouts. A 4xx answer means that the server rejects this particular URL, so the same request would most likely be rejected again. Status 429 is arguably an exception, but a sensible reaction to it would involve the server's own hint about when to return, and I leave that out. Other exceptions, such as an `IllegalArgumentException` for an unusable URL, end the ping after being logged.

Cancellation needs care, because the present `catch (e: Exception)` also catches a `CancellationException` thrown while the request is running. A loop that repeated after every exception would treat a cancelled caller as a network failure. Testing for `IOException` avoids that: the cancellation is logged and the function returns, exactly as happens today. The `delay` between attempts sits outside the `try`, so cancelling during a wait throws straight out of `sendEMMPing` and no further request is made.

For the waits I use doubling with a ceiling. `delayAfterAttempt` starts at `initialDelayMillis`, doubles once for each further failed attempt and never exceeds `maxDelayMillis`. It compares the current value with half of the ceiling before doubling, so a very large ceiling cannot overflow the `Long`. With the default delays of 1000 and 8000 milliseconds, the waits after attempts one to five are 1000, 2000, 4000, 8000 and 8000.

Take a server that answers 503 and then 200. The present lines send one request, log 503 and return, so the ping is lost. With `EMMPingRetryPolicy(maxAttempts = 3)`, the first call logs 503 and is judged repeatable, the coroutine waits 1000 milliseconds, and the second call logs 200 and ends the loop. The third attempt is never used. If the server answers 404 instead, both the present and the new lines send one request and stop.

Invalid settings should fail early. A `maxAttempts` of 0 would make the range `1..0` empty, and the ping would silently never be sent. The policy therefore requires at least one attempt, a non-negative initial delay and a ceiling that is not below the initial delay. These checks use `require`, so a bad value raises an `IllegalArgumentException` where the policy is built and not in the middle of playback.

A caller who opts in will notice that `sendEMMPing` can take longer, since it suspends through the waits. I prefer that to launching the attempts in a background scope, because the caller keeps control and can cancel the whole ping. After the last attempt the function returns without waiting again. The file header and the comment above the request both describe the single send, so both need new wording. The template error path stays ahead of the loop, so a malformed template is still reported once and sends nothing.

Tests can pass a fake `NielsenApi` through the constructor and run under virtual time. They should pin down that the default policy makes one call for a 503 and one for an `IOException`. With three attempts, 503 followed by 200 should make two calls, a constant 503 exactly three, and a 404 or a non-IO exception only one. Cancelling during a wait should leave the call count unchanged. Separate cases should cover the wait sequence up to its ceiling, a ceiling of `Long.MAX_VALUE`, and each rejected setting.

@@ -4,8 +4,9 @@
  * URL-encoded JSON payload. It then hands the request to a retry queue that is fed the network
  * connection state and runs in an IO scope. Each finished result comes back through
  * handleResponse, which reports 4xx and 5xx statuses to telemetry. EMM pings expand a URI template
- * with the session id and are sent directly, not through the queue. Encoding, template and EMM
- * request failures are logged and end the call instead of propagating.
+ * with the session id and are sent directly, not through the queue; an optional retry policy can
+ * repeat them after a transient failure. Encoding and template failures are logged and end the
+ * call, and EMM request failures are logged, instead of propagating.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.repository
 
@@ -18,11 +19,13 @@
 import com.veltavo.adtech.sdk.nielsen.dcr.telemetry.events.NielsenTelemetryMetadata
 import com.veltavo.player.common.models.StreamMode
 import com.ralranex.adtech.common.LongValueWrapper
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.asFlow
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,7 +40,8 @@
     private val telemetry: NielsenTelemetry?,
     private val nielsenApi: NielsenApi = apiFactory.retrofit.create(),
     networkConnectionStateProvider: NetworkConnectionStateProvider,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val emmPingRetryPolicy: EMMPingRetryPolicy = EMMPingRetryPolicy()
 ) : NielsenDcrPluginRepository {
     private val apiBaseUrl = cleanApiEndpointString(apiEndpoint)
     /**
@@ -108,13 +112,27 @@
             uriTemplateErrorCallback?.invoke(error)
             return
         }
-        // Any exception from the request is only logged; the response status is logged but never
-        // checked.
-        try {
-            val response = nielsenApi.sendEMMPing(expandedEMMPingUrl)
-            Timber.d("EMM Ping response: ${response.code()} for url: $expandedEMMPingUrl")
+        // The waits run in the caller's coroutine, so cancelling the caller also ends the retries.
+        val maxAttempts = emmPingRetryPolicy.maxAttempts
+        for (attempt in 1..maxAttempts) {
+            val failedTransiently = sendEMMPingAttempt(expandedEMMPingUrl)
+            if (!failedTransiently || attempt == maxAttempts) return
+            delay(emmPingRetryPolicy.delayAfterAttempt(attempt))
+        }
+    }
+
+    /**
+     * Sends the EMM ping once and returns true if it failed in a way that may pass: a 5xx status or
+     * an IOException. Any other exception, including cancellation, is logged and returns false.
+     */
+    private suspend fun sendEMMPingAttempt(emmPingUrl: String): Boolean {
+        return try {
+            val response = nielsenApi.sendEMMPing(emmPingUrl)
+            Timber.d("EMM Ping response: ${response.code()} for url: $emmPingUrl")
+            response.code() in STATUS_CODE_500..STATUS_CODE_599
         } catch (e: Exception) {
             Timber.e("Error sending EMM ping: ${e.message}")
+            e is IOException
         }
     }
 
@@ -155,6 +173,37 @@
         }
     }
 
+    /**
+     * Controls how an EMM ping is repeated after a transient failure. maxAttempts includes the
+     * first send, so the default of 1 never repeats a ping. The wait starts at initialDelayMillis
+     * and doubles after each further failed attempt, up to maxDelayMillis.
+     */
+    class EMMPingRetryPolicy(
+        val maxAttempts: Int = DEFAULT_EMM_PING_MAX_ATTEMPTS,
+        private val initialDelayMillis: Long = DEFAULT_EMM_PING_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_EMM_PING_MAX_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        fun delayAfterAttempt(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Checked before doubling so that a large maximum cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     interface NielsenApi {
         @GET
         suspend fun sendNielsenEvent(
@@ -169,6 +218,10 @@
 
     companion object {
         private const val STATUS_CODE_400 = 400
+        private const val STATUS_CODE_500 = 500
         private const val STATUS_CODE_599 = 599
+        private const val DEFAULT_EMM_PING_MAX_ATTEMPTS = 1
+        private const val DEFAULT_EMM_PING_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_EMM_PING_MAX_DELAY_MILLIS = 8_000L
     }
 }
